When the current client type hides the crew group the user picked, the selection falls back to the first shown group, and the pick is lost. If the client type changes again and the group reappears, the user stays on the fallback and has to pick it again. The pick is also lost when the app restarts, where the selection starts at the first shown group. The provider should remember the user's last pick across rebuilds and restarts, and select it whenever it is shown. Clearing the provider should forget it.

Today the selection is a single `CrewType` reference, `selected`. Each rebuild in `updateCrewGroups` passes it back through `setSelectedCrewType(selected)`, which ends in `setCrewType`. That method searches the freshly built `crewGroups` for an item with the same id and keeps it. If there is none, it falls back to `getDefaultCrewType()`, the first shown group. The old value of `selected` is overwritten in both cases. Nothing else records what the user asked for, so after a single rebuild that hides the pick, the provider only knows the fallback.

Here is a concrete case. Say the loaded ids are 1, 2, 3, 5 and the user picks 3. The client type then changes to one that allows only [2, 5]. `ClientTypeProvider` calls `updateCrewGroups` after its refresh, so the shown list becomes 2 and 5, and `setCrewType` with the old group 3 finds no match and selects 2. Later the client type changes back to one without restrictions. The shown list is 1, 2, 3, 5 again, but the rebuild re-resolves `selected`, which is now 2. Group 2 is still shown, so it stays selected. The user ends up on 2 although they chose 3, and nothing can bring 3 back.

Restarts have the same gap. The constructor restores only the list from `KEY_CREW_GROUPS`. At that point `selected` is null, so the first rebuild selects the first shown group. Other code, such as the order repository restoring from its own storage, may set a type later. When nothing does, the user's last tariff is forgotten.

My plan is to keep the user's intent apart from the current selection. A new `preferredId` field holds the id of the group last passed to `setCrewType`. Unlike `selected`, it may name a group that is hidden right now. Besides the constructor and `clear`, only `setCrewType` sets it, and therefore also its aliases `setSelectedCrewType`, `setCurrentCarClass` and `setOrderDraft`. A rebuild must never overwrite it. For that reason `updateCrewGroups` can no longer go through `setSelectedCrewType`. It calls a private resolver and assigns its result to `selected`.

The resolver tries three things in order. First it looks for the preferred id among the shown groups. If that fails, it looks for the id of the currently selected group, which keeps today's behaviour when there is no pick. If neither is shown, it takes the first shown group, or null when none is shown. A shared private search over `crewGroups` does the id matching. It keeps the existing details: `equals` on the boxed `Integer`, and no `break`, so with repeated ids the last one wins. `setCrewType` records the pick and then calls the same resolver with no fallback.

I check that this does not change what callers get from `setCrewType`. Today a type whose id is shown selects the shown object with that id, and anything else (null, hidden or unknown) selects the first shown group. Under the new code the preferred id is the given type's id. The search returns the shown object for it or nothing, and then the default applies. The results are identical. A type whose `getId()` is null gives a null preferred id, so the default is selected. Today that case compares with `equals(null)`, fails, and also ends at the default.

The rebuild differs only where it should. When no pick was ever made, `preferredId` is null and the resolver re-resolves `selected` exactly as before. When a pick exists and is shown, `selected` already equals it, so nothing visible changes. The new behaviour appears only when the pick was hidden and becomes shown again. In the example above, the restriction lifting now gives a shown list 1, 2, 3, 5 with 3 selected, not 2. Group 3 is published to observers, and the ordering comment still holds: the selection is resolved before `crewGroupsSubject.onNext`.

For restarts I store the pick in the preferences under a new key, separate from `KEY_CREW_GROUPS`. The list's stored JSON stays exactly as it is, and so does anything that reads it. The value is the id as a decimal string, written by `SettingsStore.putString`. A null pick removes the key with `SettingsStore.remove`, so a cleared preference does not come back after a restart. The constructor reads the key before it restores the list, because the rebuild that follows the list restore should already select the pick. With a stored list 1, 2, 3, 5 and a stored pick 3, a fresh instance now starts with 3 selected, where today it starts with 1. Without a stored list the constructor still skips the rebuild and `selected` stays null, as it does today.

Parsing needs a little care, since preferences can hold anything. A small static helper returns null for a missing value. It also returns null for anything `Integer.valueOf` rejects, catching `NumberFormatException`, so a broken value counts as no pick and the next pick overwrites it. This way the constructor can never fail because of this key.

Should a pick whose id is not in the full list be recorded at all? Such an id could come from stale order state. I record it anyway. It only matters if a later list contains that id, and then selecting it is what the pick asked for. `setOrderDraft` already filters unknown ids out through `getCrewType(int)`. Its comment says a hidden tariff "ends as the first shown group". That is still true for the moment, but the tariff is now also remembered, so the comment needs to say so.

`clear` has to forget the pick, both the field and the stored key. Otherwise the id of one taxi service could later select a group with the same id in another service's list. `clear` is probably what runs on such a switch, since it drops the list and its vtm tag. Its comment has to mention that the pick is wiped as well. It still emits nothing and still keeps `redrawNeeded`.

Concurrency stays as it is. `setCrewType`, `updateCrewGroups` and `clear` are synchronized on the instance, and the resolver runs only inside them. The constructor runs under the class lock inside `getInstance`, before the instance is published. Writing the preference inside `setCrewType` adds a settings write on each pick. That cost matches what `store` already does for the list.

I consider tests around several cases. First, with restrictions toggled [2, 5] then none, picking 3 yields 2 and then 3 again. Second, with no pick, a rebuild keeps a still-shown selection exactly as today. Third, `setCrewType(null)` selects the first shown group and removes the stored key. Fourth, a fresh instance with a stored pick of 3 and a stored list selects 3. Fifth, a stored pick of "abc" is ignored without an exception. Sixth, after `clear` and a new load, the first shown group is selected, not the old pick. Finally, `setOrderDraft` with a hidden tariff selects the first shown group and then restores the tariff once a rebuild shows it.

@@ -51,6 +51,13 @@
     private static final String KEY_CREW_GROUPS = "crew_groups";
 
     /**
+     * Preferences key of the id of the group last picked through setCrewType, as a decimal string;
+     * read once in the constructor, rewritten on each pick and removed by clear. Kept apart from
+     * the list so a reload of the list does not forget the pick.
+     */
+    private static final String KEY_PREFERRED_CREW_GROUP = "preferred_crew_group";
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
      * half-built instance.
      */
@@ -75,9 +82,17 @@
      */
     private AddressMapper.ValidityState validityState = AddressMapper.ValidityState.NOT_CHECKED;
     private CrewType selected;
+    /**
+     * Id of the group last picked through setCrewType, or null when none is picked. Unlike
+     * selected it may name a group the current client type hides; each rebuild selects it again
+     * as soon as it is shown.
+     */
+    private Integer preferredId;
     private boolean redrawNeeded;
 
     private OrderProvider() {
+        // Restores the pick before the list, so the first rebuild already selects it when shown.
+        preferredId = parseId(SettingsStore.getString(KEY_PREFERRED_CREW_GROUP));
         // Restores the cached list so getters have data before any network call; its validity
         // stays NOT_CHECKED until setCacheStatus or a load changes it.
         String stored = SettingsStore.getString(KEY_CREW_GROUPS);
@@ -168,9 +183,10 @@
         crewGroups = new CrewGroupList(loaded.getVtmId(), shown);
         crewGroups.setValidityState(validityState);
         loaded.setValidityState(validityState);
-        // Runs after crewGroups is assigned: a selected id no longer shown falls back to the first
-        // shown group, or null when none is.
-        setSelectedCrewType(selected);
+        // Runs after crewGroups is assigned and leaves the remembered pick alone: the picked group
+        // when shown, else the selected one when still shown, else the first shown group, or null
+        // when none is.
+        selected = resolveSelection(selected);
         // Published last, so a subscriber that calls getCrewType on this emission already sees the
         // re-resolved selection.
         crewGroupsSubject.onNext(crewGroups);
@@ -243,22 +259,59 @@
     }
 
     /**
-     * A type that is not among the shown ones (or null) selects the first shown one instead. The
-     * shown list's own object with the same id is kept, so later lookups see current data.
+     * Remembers the id of the given type as the user's pick, in memory and in the preferences,
+     * then selects the shown list's own object with that id, so later lookups see current data.
+     * A type that is not among the shown ones selects the first shown one for now; the pick stays
+     * remembered and is selected by the rebuild that shows it again. Null forgets the pick and
+     * selects the first shown one.
      */
     public synchronized void setCrewType(CrewType crewType) {
+        preferredId = crewType != null ? crewType.getId() : null;
+        if (preferredId != null) {
+            SettingsStore.putString(KEY_PREFERRED_CREW_GROUP, String.valueOf(preferredId));
+        } else {
+            SettingsStore.remove(KEY_PREFERRED_CREW_GROUP);
+        }
+        selected = resolveSelection(null);
+    }
+
+    /**
+     * The shown group with the picked id, else the shown group with the fallback's id, else the
+     * first shown group, or null when none is shown.
+     */
+    private CrewType resolveSelection(CrewType fallback) {
+        CrewType match = findShown(preferredId);
+        if (match == null && fallback != null) {
+            match = findShown(fallback.getId());
+        }
+        return match != null ? match : getDefaultCrewType();
+    }
+
+    private CrewType findShown(Integer id) {
         CrewType match = null;
-        if (crewType != null && crewGroups != null) {
+        if (id != null && crewGroups != null) {
             for (CrewType item : crewGroups.getCrewTypes()) {
                 // equals, because getId returns a boxed Integer and == would compare references
                 // outside the small cached range. There is no break, so with repeated ids the last
                 // one wins.
-                if (item.getId().equals(crewType.getId())) {
+                if (item.getId().equals(id)) {
                     match = item;
                 }
             }
         }
-        selected = match != null ? match : getDefaultCrewType();
+        return match;
+    }
+
+    private static Integer parseId(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number counts as no pick; the next pick overwrites it.
+            return null;
+        }
     }
 
     public void setSelectedCrewType(CrewType crewType) {
@@ -275,8 +328,8 @@
     public void setOrderDraft(OrderDraft draft) {
         if (draft != null && draft.getTariff() != null) {
             // Looked up in the full list, then passed through setCrewType, so a tariff hidden by
-            // the client type ends as the first shown group; an unknown id leaves the selection
-            // unchanged.
+            // the client type is remembered as the pick but for now ends as the first shown group;
+            // an unknown id leaves the selection and the pick unchanged.
             CrewType crewType = getCrewType(draft.getTariff().getCrewGroupId());
             if (crewType != null) {
                 setCrewType(crewType);
@@ -297,12 +350,14 @@
     }
 
     public synchronized void clear() {
-        // Wipes the stored list and the state but emits nothing and keeps redrawNeeded; observers
-        // hold the last published list until a new load.
+        // Wipes the stored list, the remembered pick and the state but emits nothing and keeps
+        // redrawNeeded; observers hold the last published list until a new load.
         SettingsStore.remove(KEY_CREW_GROUPS);
+        SettingsStore.remove(KEY_PREFERRED_CREW_GROUP);
         loaded = null;
         crewGroups = null;
         selected = null;
+        preferredId = null;
         validityState = AddressMapper.ValidityState.NOT_CHECKED;
     }
 }
